The funds part of the holdings list shows a sort/filter toolbar, but only sorting works. The filter button is built with an empty text and pressing it does nothing, so a screen cannot let a customer narrow a long fund list, for example to the funds that have a restriction. A screen should be able to react to the filter button, give it a text, and decide which funds are shown. If no fund qualifies, the toolbar should stay and a text chosen by the screen should explain the empty list. Screens that use no filter should behave as today.

The toolbar already has everything a filter needs on the view side, but this class leaves that half unused. It passes FilterConfig(OakText()), so the filter text is always empty, and onFilterButtonClicked is an empty lambda, so a press is swallowed. Further down, the loop adds rows for every entry in fundAssetGroup.assets without any condition. A screen therefore has no way to hear about the filter button, to label it, or to leave some funds out.

A screen could filter the assets before it calls updateFunds, but that goes wrong as soon as the filter matches nothing. The branch is chosen by fundAssetGroup.assets.isNotEmpty(), so an already filtered, empty group looks exactly like an account without funds. According to the class description, an advised account would then get the explanatory text for having no holdings, which is false, and any other account would get an empty section. In both cases the toolbar disappears, and with it the button the customer needs to undo the filter. The section has to receive the complete group together with the filter, so that it can tell the two situations apart.

I put the label, the text for an empty result and the condition in one small nested class, FundFilter, and let updateFunds take it as an optional last parameter. The three values only make sense together: a condition without a label leaves the customer with a shortened list and no explanation, and a condition without an empty-result text leaves a bare divider. Three separate optional parameters would allow those half-configured states. The texts come from the screen because only the screen knows what its condition means, and that also avoids new string resources here.

The button press goes through a new constructor callback, onFilterAction, next to onHeaderAction, since both are fixed for the lifetime of the section while the active filter changes with each update. Its default does nothing. The pension overview adapter constructs the section with two positional arguments and calls updateFunds on it, so the new constructor parameter goes last with a default, and fundFilter defaults to null. That code then compiles unchanged and keeps the empty label and the inert button.

The condition receives the fund and its restriction, because the loop already looks up that restriction by instrument id and the restriction is the most obvious thing to filter on. I do the lookup first, pair each fund with its result, and filter the pairs. The same restriction then reaches both the condition and createFundRow, and the order of the assets is preserved, so whatever sorting the caller has applied survives.

Take two funds with ids A and B, and one restriction whose instrument id is B. Today both funds get rows, whatever the screen would prefer. With a filter whose condition is that the restriction is not null, the pair for A is dropped, and only B gets its rows, with its restriction attached. If the restrictions list is empty, the same condition drops both pairs. The section then shows the header, the toolbar with the filter's label, the divider, the filter's noMatchText and the closing EmptyStickyHeaderItem. With no filter, both pairs pass and the rows are the same as now.

Two comments need attention. The one above the branch says that an advised account with holdings gets the full list, which stops being true once a filter can hide funds. It should say instead that the unfiltered assets decide the branch. The class description also has to mention the filter, its text and the new callback.

Tests should pin down four things: a call without a filter yields the same items as before; a condition on the restriction keeps only the matching funds, in order; a condition that rejects everything keeps the toolbar and adds noMatchText, also when isAdvised is true; and the filter button invokes onFilterAction. How the toolbar draws a non-empty filter label is decided in its own item, so that is still worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the funds part of a holdings list as a Groupie Section, and each updateFunds call
  * replaces all of its content. When fund assets exist, it emits spacing, a header, a sort/filter
- * toolbar and a divider, then the rows from createFundRow for each fund, and ends with an
+ * toolbar and a divider, then the rows from createFundRow for each fund that passes the optional
+ * FundFilter, or the filter's own text when no fund passes, and ends with an
  * EmptyStickyHeaderItem. When there are no assets but the account is advised, it shows only a
  * header and explanatory copy. Otherwise the section becomes empty. The sort button calls
- * onHeaderAction, and a fund click passes the asset with its matching restriction.
+ * onHeaderAction, the filter button calls onFilterAction, and a fund click passes the asset with
+ * its matching restriction.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
@@ -28,16 +30,28 @@
 internal class HoldingsFundSection(
     private val onHeaderAction: () -> Unit,
     private val onFundClick: (FundAsset, Restriction?) -> Unit,
+    private val onFilterAction: () -> Unit = {},
 ) : Section() {
+
+    /**
+     * Limits which funds are listed. [label] is the text of the filter button, [noMatchText]
+     * replaces the rows when no fund passes, and [matches] gets each fund with its restriction.
+     */
+    class FundFilter(
+        val label: OakText,
+        val noMatchText: OakText,
+        val matches: (FundAsset, Restriction?) -> Boolean,
+    )
 
     fun updateFunds(
         fundAssetGroup: FundInstrumentGroup,
         isAdvised: Boolean,
         assetSortType: AssetSortType,
         restrictions: List<Restriction>,
+        fundFilter: FundFilter? = null,
     ) {
-        // Case order matters: any assets win over the advised flag, so an advised account with
-        // holdings gets the full list.
+        // Case order matters: any assets win over the advised flag. The unfiltered assets decide,
+        // so the toolbar stays available even when the filter hides every fund.
         val fundItems = if (fundAssetGroup.assets.isNotEmpty()) {
             buildList {
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -52,16 +66,26 @@
                         sortConfig = SortConfig(
                             sortButtonText = OakText(assetSortType.stringRes)
                         ),
-                        filterConfig = FilterConfig(OakText()),
+                        filterConfig = FilterConfig(fundFilter?.label ?: OakText()),
                         onSortButtonClicked = { onHeaderAction() },
-                        onFilterButtonClicked = {},
+                        onFilterButtonClicked = { onFilterAction() },
                     )
                 )
 
                 add(OakFullBleedDividerItem())
 
-                fundAssetGroup.assets.forEach { fundAsset ->
-                    val restriction = restrictions.find { it.instrument?.id == fundAsset.id }
+                val visibleFunds = fundAssetGroup.assets
+                    .map { fundAsset ->
+                        fundAsset to restrictions.find { it.instrument?.id == fundAsset.id }
+                    }
+                    .filter { (fundAsset, restriction) ->
+                        fundFilter == null || fundFilter.matches(fundAsset, restriction)
+                    }
+
+                if (fundFilter != null && visibleFunds.isEmpty()) {
+                    add(OakCopyTextItem(text = fundFilter.noMatchText))
+                }
+                visibleFunds.forEach { (fundAsset, restriction) ->
                     addAll(createFundRow(fundAsset, onFundClick, restriction))
                 }
                 add(EmptyStickyHeaderItem())
